Once the menu's callback has been cleared, the menu stays detached from the share service. Setting a new callback afterwards starts shares normally, but their completion and error reports never come back. Setting a non-null callback should reconnect the menu so results arrive again.

The constructor registers the menu with `shareService` through `setShareActionListener(this)`. `setMenuCallback(null)` clears that registration by passing null. Nothing ever puts the registration back. A screen might clear the callback when it pauses and set it again when it resumes. After that, `doSingleChannelShare` still asks the new callback's `shareStart` and hands its share info to `shareMenuHelper`. But `onComplete` and `onException` are never called on this menu, so the callback's `shareComplete` and `shareException` stay silent. The same gap shows up if another listener takes over the service's registration: this menu has no way to claim it back short of being rebuilt.

The fix belongs in `setMenuCallback` itself. When the callback is null, the menu already detaches. When the callback is non-null, the menu should register `this` with the service again. I prefer this to registering inside `doSingleChannelShare`. The file already ties the registration to the callback's presence, so keeping the attach and detach steps side by side keeps that rule in one place. Re-registering when the menu is already the listener just sets the same value again, so it is harmless. The field's comment describes only the constructor registration and the null removal, so it needs to mention the new re-registration. The comment inside `setMenuCallback` also needs updating.

Example: construct the menu, call `setMenuCallback(null)`, then `setMenuCallback(cb)`, and start a share that completes.
- Today the service's listener is null at that point, so `cb.shareComplete` is never invoked.
- With the change, the second call makes the menu the listener again. `onComplete` runs, `cb.shareComplete` receives the channel's int value, and then `shareMenuHelper.onComplete` runs.

A menu that never clears its callback behaves exactly as before. The null path stays as it is, including its existing habit of clearing whatever listener the service holds at that moment.

A test should pin down three things:
- After null followed by a non-null callback, the service's listener is the menu.
- A reported completion reaches the callback.
- Passing null still leaves the service with a null listener.

@@ -35,7 +35,8 @@
     private GridViewAdapter gridAdapter;
     /**
      * Obtained from ShareServiceImpl.getInstance; the constructor registers this menu as its
-     * action listener, and setMenuCallback(null) removes that registration.
+     * action listener, setMenuCallback(null) removes that registration, and setMenuCallback with a
+     * non-null callback registers this menu again.
      */
     ShareService shareService = ShareServiceImpl.getInstance();
 
@@ -90,9 +91,13 @@
     public void setMenuCallback(MenuCallback callback) {
         this.menuCallback = callback;
         // Clearing the callback also detaches this menu from the share service, so later results
-        // are not delivered here at all.
+        // are not delivered here at all. Setting a non-null callback registers this menu again, so
+        // a menu that was detached, or whose registration was taken over by another listener,
+        // receives the results of the shares it starts.
         if (callback == null) {
             shareService.setShareActionListener(null);
+        } else {
+            shareService.setShareActionListener(this);
         }
     }
 
